Endless scrolling on the trending grid is broken. Each time the list nears its end, the whole current list is appended to itself. Ten videos become 20, then 40, then 80, so memory use and the number of duplicates grow exponentially. The adapter is also told that a single item was inserted, at a position past the end, while far more items were actually added. RecyclerView can then report an inconsistency and crash, or show stale rows.

Each load-more should append one shuffled copy of the videos from the response, so the list grows by the same fixed amount every time. The adapter should be told about exactly that range.

The fragment fetches one batch of videos in the response callback and puts them into `videos`. `setupRecyclerView` then shuffles that list and hands it to `VideoAdapter2`. Infinite scrolling is provided by an `EndlessRecyclerScrollListener` whose `onLoadMore` runs `videos.addAll(videos)`. It then calls `adapter.notifyItemInserted(videos.size())` and asks the adapter to shuffle its thumbnails and lyrics. The comment above it describes this doubling, but describing it does not make it right.

There are two separate problems in those few lines. The first is growth. Adding a list to itself works on an `ArrayList`, because it copies into an array first, so the size doubles on every call. After n loads the list holds 2^n times the original batch. Each new page is an exact repeat of everything before it, in the same order. The second problem is the notification. `notifyItemInserted(videos.size())` announces one item at an index equal to the new size. That is one past the last valid index, and the count is wrong too, because a whole batch was added. RecyclerView keeps its own idea of the item count from these notifications. When the adapter's reported count no longer matches, the next layout pass can throw its "Inconsistency detected" error or leave rows out of sync.

Take a concrete case: a response with 10 videos. Today the first load-more makes the list 20 long and announces one insertion at position 20. RecyclerView expected 11 items and finds 20. The second load-more makes it 40 and announces position 40. The third makes it 80. With the fix, the first load-more makes the list 20 long and announces a range of 10 starting at 10. The second makes it 30 and announces 10 items starting at 20. The growth is linear, and every notification describes exactly what changed.

To append "one more page", I need to know what a page is. Once `videos` has been extended, it no longer says how large the fetched batch was. So I keep the batch separately in a new list field. It is filled alongside `videos` in the response loop and cleared at the same point. That way a repeated response replaces both lists instead of mixing old and new batches. It holds the same `VideoItem` objects, in response order. `setupRecyclerView` still shuffles only `videos` for the first display, exactly as it does today.

I considered recording only the batch size and copying `videos.subList(0, size)` in `onLoadMore`. That would append the first page in its already-shuffled order every time. Every later page would look identical, which defeats the point of the shuffle that the existing code performs. Copying the stored batch and shuffling the copy gives each appended page its own order. It matches the spirit of the `Collections.shuffle` call before the adapter is built and of the `shuffleThumbnails` and `shuffleLyrics` calls that follow each load.

For the notification I use `notifyItemRangeInserted(start, count)`. Here `start` is the size of `videos` before appending and `count` is the size of the batch. This is the standard RecyclerView call for an appended block, and it keeps the adapter's notion of its count in step with the list. The adapter probably holds the same `videos` reference it was constructed with. The existing code already relies on that, since it mutates `videos` and only notifies. So I append into `videos` itself rather than building a new list.

One edge case matters. A response whose "Love" array is present but empty still reaches `setupRecyclerView`, so the stored batch is empty. In that case `onLoadMore` should simply return. It should not append nothing and send a notification for a zero-length range, or reshuffle the adapter's thumbnails for no reason. Today that case adds nothing either, but it still sends a bogus single-item insertion at position 0.

Nothing changes for clicks. `onVideoClick` still indexes `videos` by position, and the appended entries are the same objects, so name and URL lookups stay correct at any position. The span layout, which gives every seventh position the full row, depends only on the position and is unaffected. The top button listener is also untouched. The fragment is still created with its no-argument constructor from `VideoStatusActivity`, and no public name changes.

The comments need updating. The one above `onLoadMore` currently states that the size doubles, and that becomes false. The header comment and the `videos` field comment should mention that the list grows by whole pages. The new field gets a short comment saying what it holds and who fills it.

A test should check several things: that `videos` has size 10, 20 and then 30 after a 10-item response and two load-more calls; that each call produces a single range notification of (10, 10) and then (20, 10); that each appended block contains exactly the ten fetched items; and that an empty response makes `onLoadMore` a no-op with no notification.

@@ -4,7 +4,8 @@
  * key into VideoItem entries in the videos list, then calls setupRecyclerView, which configures
  * the grid, the scroll listeners and the adapter. Tapping an item opens the player activity with
  * that item's name and URL when a network is available. The videos list must be filled before
- * setupRecyclerView shuffles it and hands it to the adapter.
+ * setupRecyclerView shuffles it and hands it to the adapter. Scrolling near the end appends one
+ * more shuffled copy of the fetched batch, so the list grows by a fixed page size each time.
  */
 package com.zenvano.statusmakerapp.fragment;
 
@@ -53,9 +54,15 @@
     ImageView topButton;
     RecyclerView recyclerView;
     /**
-     * Items parsed from the response; onVideoClick indexes it by the clicked position.
+     * Items parsed from the response, followed by every page appended on load-more; onVideoClick
+     * indexes it by the clicked position.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * The batch from the latest response in response order, filled alongside videos and used as
+     * the page that each load-more appends.
+     */
+    ArrayList<VideoItem> fetchedVideos = new ArrayList<>();
     /**
      * Created in setupRecyclerView and read by the scroll listener, so it stays null until the
      * first successful response.
@@ -87,6 +94,7 @@
                         // Cleared so that a repeated response replaces the list instead of
                         // appending to an earlier one.
                         TrendingFragment.this.videos.clear();
+                        TrendingFragment.this.fetchedVideos.clear();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.optJSONObject(i);
                             item.optString("id");
@@ -99,6 +107,7 @@
                             videoItem.altVideoUrl = videoUrl;
                             videoItem.previewUrl = previewUrl;
                             TrendingFragment.this.videos.add(videoItem);
+                            TrendingFragment.this.fetchedVideos.add(videoItem);
                         }
                         // No dismiss here, because setupRecyclerView dismisses progress after the
                         // adapter is attached.
@@ -148,10 +157,20 @@
         this.recyclerView.setOnScrollListener(new EndlessRecyclerScrollListener(this.layoutManager) {
             @Override
             public final void onLoadMore() {
-                // Appends the current items to the list again, so its size doubles on each call,
-                // for example 10 becomes 20, and the new entries are the same VideoItem objects.
-                TrendingFragment.this.videos.addAll(TrendingFragment.this.videos);
-                TrendingFragment.this.adapter.notifyItemInserted(TrendingFragment.this.videos.size());
+                // Appends one shuffled copy of the fetched batch, so every call grows the list by
+                // the same amount, for example 10 becomes 20 and then 30, and the new entries are
+                // the same VideoItem objects as the first page.
+                int count = TrendingFragment.this.fetchedVideos.size();
+                if (count == 0) {
+                    return;
+                }
+                int start = TrendingFragment.this.videos.size();
+                ArrayList<VideoItem> page = new ArrayList<>(TrendingFragment.this.fetchedVideos);
+                Collections.shuffle(page);
+                TrendingFragment.this.videos.addAll(page);
+                // Announces the whole appended range starting at the old end of the list, so the
+                // adapter's item count and the list size agree after the insertion.
+                TrendingFragment.this.adapter.notifyItemRangeInserted(start, count);
                 TrendingFragment.this.adapter.shuffleThumbnails();
                 TrendingFragment.this.adapter.shuffleLyrics();
             }
